A chain-node error can refer to several objects, since the native error reports whole lists of record ids, object record ids, feature object ids and datasets. Today only the first of them is kept as the reference object, and the rest is silently dropped. Anyone reviewing a validation result cannot see every feature that shares the faulty node. Callers should be able to get all referenced objects, in the order the native error gives them. They should get an empty result when there are none. The existing single reference object must keep its current value.

The class builds two S57ObjectID values when it is constructed. setErrorObject reads the object record id, feature object id and record id of the faulty object, plus its dataset handle. setReferenceObject calls jni_GetFeatureErrorRecordIds. If that array is not empty, it reads index 0 of that array and of the three parallel arrays from jni_GetFeatureErrorObjectRecordIds, jni_GetFeatureErrorFeatureObjectIds and jni_GetFeatureErrorDatasets. Everything past index 0 is fetched from native code and then thrown away. The method comment even says the reference is built "from the first object", so this is a known limit of the class, not an accident somewhere else.

For a chain-node error this loses real information. A node where a fault is found is usually shared by more than one feature. The native layer already hands all of them over as arrays, so the wrapper is the only place they get lost. Suppose the native error reports record ids {12, 40, 41}. Today getReferenceObject gives an identifier with recordID 12, and the 40 and 41 entries cannot be reached at all. After the change, getReferenceObjects gives three identifiers with recordIDs 12, 40 and 41, in that order. getReferenceObject still gives the one with 12.

I keep getReferenceObject and its field exactly as they are in meaning. Both validation classes construct this error and hand it out as an S57Error, and the tests read getReferenceObject directly. Changing its return type or making it return something else would break them. So I add a second, plural accessor backed by a new protected array field. The single field stays the first element. When the native error refers to nothing, it stays a fresh, empty S57ObjectID, just as now. The new field starts as an empty array, so the getter never returns null, even if a subclass overrides setReferenceObject and never fills it. The getter hands out a clone. The array then belongs to the error, and a caller sorting or clearing its copy cannot change what the next caller sees. The S57ObjectID elements themselves are shared, which matches how getReferenceObject already shares its object.

setReferenceObject becomes a loop over recordIDs.length that builds one identifier per index. It then stores the whole array and picks element 0, or an empty identifier, for the single field. The first element is built with exactly the same calls and indices as today, so its values do not move. With an empty recordIDs array, the loop does not run. The array is empty and referenceObject is a new S57ObjectID with nothing filled in, which is again what the present code gives.

Inside the loop I keep the native getters written as they are now, indexing straight into the returned arrays. I do not copy them into typed locals first. The element types of the object record id and feature object id arrays are whatever the S57ObjectID fields accept, and writing them the same way keeps that link intact. The price is one native array fetch per referenced object for each getter. The number of objects sharing a node is small, so I accept that rather than spreading guesses about those types through the method.

The dataset block appears twice word for word: a non-zero handle wrapped through toManageDataset on the datasource's workspace, then kept only if it is a DatasetVector. With the loop it would appear inside the loop as well. I move it into one private helper that takes the identifier, the handle and the datasource, and sets datasetVector only in the same case as before. A zero handle or a non-vector dataset leaves the field untouched, not explicitly null. This keeps setErrorObject exactly equal in effect, and the helper's comment keeps the note about managed datasets. I make it private rather than protected because it is an internal step and not something subclasses should have to keep stable.

One edge case needs thought. The present code reads only index 0 of the three other arrays, so it would survive those arrays being shorter than recordIDs. The loop now reads every index up to recordIDs.length. The native arrays are almost certainly parallel, one entry per referenced feature, and the present code already assumes that for index 0. If one of them were shorter, the loop would now throw an ArrayIndexOutOfBoundsException where the old code did not. I am not going to hide such a mismatch by cutting the loop short, because that would silently hand out partial identifiers. The handle check at the top stays as it is, with the same message key.

Some comments become false and need updating. The class comment speaks of "the one it refers to". The constructor comment says "both identifiers" are resolved. getReferenceObject's description should say it is the first reference object. The comment on setReferenceObject should describe the full list and how the single object is chosen. The new getter gets a Chinese @brief comment in the style of its neighbours, stating the order and the empty-array case. The constructor itself stays as it is. It still sets the error type and calls both setters, which now fill the array as well, so the datasource must still be open at construction.

A test should use a chain-node error whose native side reports several referenced features. It should check that getReferenceObjects returns all of them, with record ids, object record ids, feature object ids and vector datasets in native order. It should also check that getReferenceObject equals element 0. A second case with no referenced features should check an empty array and an empty single reference object. A third should show that mutating the returned array does not affect a later call. The existing assertions on getErrorObject's dataset and object record id should keep passing unchanged, since setErrorObject now just delegates the same dataset logic to the helper.

@@ -5,15 +5,16 @@
 import com.torrerio.data.Datasource;
 
 /**
- * A chain-node validation error holding two object identifiers, the object it is on and the one it
- * refers to, both filled in when the error is built.
+ * A chain-node validation error holding the identifier of the object it is on and the identifiers
+ * of all objects it refers to, all filled in when the error is built.
  */
 public class S57ChainNodeError  extends S57Error {
 	protected S57ObjectID errorObject;
 	protected S57ObjectID referenceObject;
+	protected S57ObjectID[] referenceObjects = new S57ObjectID[0];
 
 	/**
-	 * The error type is fixed here, and both identifiers are resolved immediately, so the
+	 * The error type is fixed here, and all identifiers are resolved immediately, so the
 	 * datasource must still be open at construction time.
 	 */
 	protected S57ChainNodeError(long handle, Datasource datasource) {
@@ -32,11 +33,19 @@
 	}
 
 	/**
-	 * @brief 获取连接点错误中参考对象。<br>
-	 * @return 返回连接点错误中参考对象。
+	 * @brief 获取连接点错误中第一个参考对象。<br>
+	 * @return 返回连接点错误中第一个参考对象；没有参考对象时返回空的对象标识。
 	 */
 	public S57ObjectID getReferenceObject() {
 		return this.referenceObject;
+	}
+
+	/**
+	 * @brief 获取连接点错误中全部参考对象。<br>
+	 * @return 返回连接点错误中全部参考对象，顺序与底层错误记录一致；没有参考对象时返回空数组。
+	 */
+	public S57ObjectID[] getReferenceObjects() {
+		return this.referenceObjects.clone();
 	}
 
 	/**
@@ -53,7 +62,42 @@
 		objectID.featureObjectID = S57ChartErrorNative.jni_GetFeatureObjectId(handle);
 		objectID.recordID = S57ChartErrorNative.jni_GetRecordId(handle);
 		long datasetHandle = S57ChartErrorNative.jni_GetDatasetVector(handle);
-		if (datasetHandle !=0 ) {
+		this.fillDataset(objectID, datasetHandle, datasource);
+		this.errorObject = objectID;
+	}
+
+	/**
+	 * Built from every object that the native error refers to, in the native order. The first of
+	 * them is also kept as the single reference object, which is left empty when the error refers
+	 * to none; datasetVector stays unset for any entry without a vector dataset.
+	 */
+	protected void setReferenceObject(long handle, Datasource datasource)
+	 {
+		if (handle == 0) {
+			String message = InternalResource.loadString("S57ChainNodeError", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		int[] recordIDs = S57ChartErrorNative.jni_GetFeatureErrorRecordIds(handle);
+		S57ObjectID[] objectIDs = new S57ObjectID[recordIDs.length];
+		for (int i = 0; i < recordIDs.length; i++) {
+			S57ObjectID objectID = new S57ObjectID();
+			objectID.objectRecordID = S57ChartErrorNative.jni_GetFeatureErrorObjectRecordIds(handle)[i];
+			objectID.featureObjectID = S57ChartErrorNative.jni_GetFeatureErrorFeatureObjectIds(handle)[i];
+			objectID.recordID = recordIDs[i];
+			long datasetHandle = S57ChartErrorNative.jni_GetFeatureErrorDatasets(handle)[i];
+			this.fillDataset(objectID, datasetHandle, datasource);
+			objectIDs[i] = objectID;
+		}
+		this.referenceObjects = objectIDs;
+		this.referenceObject = objectIDs.length > 0 ? objectIDs[0] : new S57ObjectID();
+    }
+
+	/**
+	 * Sets datasetVector on the given identifier when the native dataset handle is non-zero and
+	 * wraps a vector dataset; otherwise the identifier is left as it is.
+	 */
+	private void fillDataset(S57ObjectID objectID, long datasetHandle, Datasource datasource) {
+		if (datasetHandle != 0) {
 			// Wraps the native dataset through the datasource's workspace so that the object
 			// returned is a managed Dataset.
 			Dataset dataset = InternalToolkitChart.toManageDataset(datasource.getWorkspace(), datasetHandle);
@@ -61,34 +105,5 @@
 				objectID.datasetVector = (DatasetVector)dataset;
 			}
 		}
-		this.errorObject = objectID;
 	}
-
-	/**
-	 * Built from the first object that the native error refers to, and left empty when it refers
-	 * to none; datasetVector stays unset when no vector dataset is found.
-	 */
-	protected void setReferenceObject(long handle, Datasource datasource)
-	 {
-		if (handle == 0) {
-			String message = InternalResource.loadString("S57ChainNodeError", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-    	S57ObjectID objectID = new S57ObjectID();
-		int[] recordIDs = S57ChartErrorNative.jni_GetFeatureErrorRecordIds(handle);
-		long datasetHandle = 0;
-		if (recordIDs.length > 0) {
-			objectID.objectRecordID = S57ChartErrorNative.jni_GetFeatureErrorObjectRecordIds(handle)[0];
-			objectID.featureObjectID = S57ChartErrorNative.jni_GetFeatureErrorFeatureObjectIds(handle)[0];
-			objectID.recordID = recordIDs[0];
-			datasetHandle = S57ChartErrorNative.jni_GetFeatureErrorDatasets(handle)[0];
-		}
-		if (datasetHandle !=0 ) {
-			Dataset dataset = InternalToolkitChart.toManageDataset(datasource.getWorkspace(), datasetHandle);
-			if(dataset instanceof DatasetVector) {
-				objectID.datasetVector = (DatasetVector)dataset;
-			}
-		}
-		this.referenceObject = objectID;
-    }
 }
